The city picker only ever offers the cities of 江苏省, and the chosen city comes back with empty pid and pname because the province level is skipped. Callers should be able to name the province, get its code and name back with the city, and see a message when that province does not exist.

Today the first reply from mLoad, the top-level list, is consumed in the type == 0 branch. The loop looks for the entry whose name equals the literal 江苏省, copies its bh into addressId and calls mLoad again. Nothing in that branch touches pid or pname, and the click listener only fills them while type is 0. By the time rows can be tapped, type is already 1, so the result intent carries null for both. The loop also has no break, so two entries with that name would start two loads. If no entry matches, the screen just stays empty with no feedback.

I want the province name to come from a "provinceName" extra, read the same way isFrom is read from the launching intent, and to fall back to 江苏省 when it is missing or empty. That keeps the current launch, which passes no such extra, on exactly today's province. I read the extra inside the type == 0 branch because that is the only place it is used. The branch already has the matched AddressInfo in hand, so it is the natural place to record pid and pname. Deriving them later in the click listener would mean keeping the top-level list around for no reason.

The search stops at the first exact match, so only one second load is made. When nothing matches, the branch shows the same no-data message used for a missing data array, instead of leaving a silent empty list. The class header comment and the comment above the loop describe the fixed province and the silent empty list, so both need rewording. The isFrom and 全部 handling and the fixed dqlevel stay as they are.

Take a top level that contains 江苏省 with bh "32". With no extra, the cities of "32" load, and tapping one returns pid null and pname null today. Afterwards it returns pid "32" and pname 江苏省. With provinceName set to 浙江省, today's code still shows 江苏省's cities, while the new code loads 浙江省's cities. A test should pin the default province, the extra being honoured, the pid and pname in the result, and the message for an unknown name.

@@ -1,7 +1,9 @@
 /*
- * Shows the cities of one fixed province, found by name in the top-level list, and returns the
- * tapped city to the caller. The first mLoad fetches the top level with an empty "bh", sets type
- * to 1, and calls mLoad again with the code of the entry named 江苏省. The second reply fills the
+ * Shows the cities of one province, found by name in the top-level list, and returns the tapped
+ * city to the caller together with that province's code and name as pid and pname. The province
+ * name comes from the "provinceName" extra, or is 江苏省 when none is passed. The first mLoad
+ * fetches the top level with an empty "bh", sets type to 1, and calls mLoad again with the code
+ * of the first entry with that name. The second reply fills the
  * shared list, so the province level is never displayed. When the screen is started with the
  * isFrom extra equal to 1, a name-only 全部 row is put first. The click listener then returns the
  * tapped row.
@@ -130,15 +132,30 @@
                         // type is 0 only for the reply to the very first request, the top-level
                         // list, which is consumed here instead of being shown.
                         if (type == 0) {
-                            //跳过省级，直接加载江苏省下的城市
+                            //跳过省级，直接加载所选省份下的城市
                             type++;
-                            // If no entry has exactly that name, no second load is made and the
-                            // list stays empty, so there is nothing to tap.
+                            // The province comes from the "provinceName" extra and falls back to
+                            // 江苏省 when the caller passes none.
+                            String provinceName = getIntent().getStringExtra("provinceName");
+                            if (provinceName == null || provinceName.length() == 0) {
+                                provinceName = "江苏省";
+                            }
+                            // Only the first entry with exactly that name is used; its code and
+                            // name are kept so the result carries them as pid and pname.
+                            boolean found = false;
                             for (AddressInfo info : vo) {
-                                if ("江苏省".equals(info.getName())) {
+                                if (provinceName.equals(info.getName())) {
+                                    pid = info.getBh();
+                                    pname = info.getName();
                                     addressId = info.getBh();
+                                    found = true;
                                     mLoad();
+                                    break;
                                 }
+                            }
+                            if (!found) {
+                                // No entry has that name, so there is nothing to load or tap.
+                                displayMessage(getString(R.string.display_no_data));
                             }
                         } else {
                             // type is at least 1 here, so the reply is a list of cities that
